The dub module list can only name two kinds of row: second-module id "1" and id "2". A row with any other id gets no label of its own, and when its view is recycled it shows the heading of whatever row used that view before, which is misleading. The screen that owns the list should be able to supply the heading for any id, including a different wording for the two built-in ones, and go back to the default later. Rows with no known heading should be blank. Existing headings stay the same unless overridden.

The heading of each row is decided entirely inside setData. It compares getSecondModularID() with "1" and "2" and sets 课内配音 or 课外配音. There is no else branch, so for any other id tv_text is never touched. The comment above the comparison says as much: a recycled row keeps the label from its previous bind. The adapter therefore has a fixed vocabulary of two headings, and an id outside it has no way to get a correct one.

Take a list whose ids are "1" and "3". The first row reads 课内配音. The second row calls no setText at all, so a new holder shows whatever text its layout starts with, and a holder that last displayed the first row still says 课内配音. That second case is the bad one, because the row claims to be in-class dubbing when it is not. What the user reads depends on which view happened to be reused.

What I want is for the owner of the adapter to say what an id is called. I add setModuleLabel, which takes an id and a label and stores them in a map on the adapter. A small private getModuleLabel resolves the text for one entry: a supplied label first, then the built-in text for "1" or "2", then an empty string. setData becomes a single setText with that result, so every bind writes the view and nothing can leak from an earlier row. With the same list, the "3" row is now blank, and after setModuleLabel("3", "配音练习") it reads 配音练习, while the "1" row still reads 课内配音.

I considered simply adding more branches for further ids, but I have no basis for deciding which ids exist or what they should be called, and each new one would mean touching the adapter again. Passing the labels through the constructor is another option. The fragment already builds the adapter with itself and the list, and later hands it a new list through setSecondModuleInfos, so a separate setter fits that pattern and leaves both existing calls compiling as they are. Dropping rows with unknown ids would hide content, which is a worse outcome than an unlabelled row.

I keep the two default texts in the resolver instead of preloading them into the map. That way a null label can mean "forget what I supplied": removing the entry for "1" brings 课内配音 back, and removing the entry for "3" returns that row to blank. If the defaults lived in the map, an override would destroy them and the caller would have to know the original wording to restore it. An empty string stays a legitimate supplied label, since only null is treated as removal.

Supplied labels belong to the adapter and not to the list, so setSecondModuleInfos leaves them alone and they apply to the next list too. Setting a label calls notifyDataSetChanged, the same way a new list does, so rows already on screen pick up the new wording. Redrawing only the matching rows would be possible, but it needs a walk over a list that may be null, and I expect this list to be short, so I do not think it earns the extra code. Like the existing setter, the new one should be called on the main thread.

One visible difference arises even if nobody uses the new method: a row with an unlabelled id becomes blank where it used to keep old text or the layout's initial text. If the layout does carry a meaningful initial text for tv_text, that would no longer appear, so it is worth checking the layout once. Ids "1" and "2" give exactly the strings they give now. The header comment and the comment in setData need to describe the new behaviour.

A test should bind one holder to an entry with id "1" and then to one with id "3", and expect empty text the second time. It should then supply a label for "3" and see it after rebinding, override "1" and see the new wording, and pass null for "1" and see 课内配音 again. A last check should replace the list and confirm that a supplied label still applies.

@@ -1,7 +1,8 @@
 /*
  * Lists dub module entries in a RecyclerView, one row for each ArrangeDubSecondModuleInfo, and
  * labels each row from its second-module id. setSecondModuleInfos swaps in a new list and redraws
- * every row. A null list or an empty list produces no rows.
+ * every row. A null list or an empty list produces no rows. setModuleLabel supplies the label for
+ * an id, either in place of a built-in one or for an id that has none.
  */
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
@@ -13,11 +14,15 @@
 import com.zalrino.synstudy.engtask.task.arrange.entity.ArrangeDubSecondModuleInfo;
 import com.cylafen.kinsun.core.holder.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeDubAdapter extends RecyclerView.Adapter {
     private ArrangeSelectContentDubFragment fragment;
     private List<ArrangeDubSecondModuleInfo> secondModuleInfos;
+    // Labels supplied through setModuleLabel, by second-module id. Kept when the list is replaced.
+    private final Map<String, String> moduleLabels = new HashMap<>();
 
     public ArrangeDubAdapter(ArrangeSelectContentDubFragment fragment, List<ArrangeDubSecondModuleInfo> secondModuleInfos){
         this.fragment = fragment;
@@ -28,6 +33,35 @@
         this.secondModuleInfos = secondModuleInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label for every row with the given second-module id and redraws the rows. It takes
+     * precedence over the built-in labels of "1" and "2". A null label drops the one set before.
+     */
+    public void setModuleLabel(String secondModularID, String label){
+        if(label == null){
+            moduleLabels.remove(secondModularID);
+        }else{
+            moduleLabels.put(secondModularID, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Id "1" is in-class dubbing and id "2" is out-of-class dubbing unless a label was supplied.
+    // Any other id without a supplied label gives an empty string.
+    private String getModuleLabel(ArrangeDubSecondModuleInfo info){
+        String label = moduleLabels.get(info.getSecondModularID());
+        if(label != null){
+            return label;
+        }
+        if("1".equals(info.getSecondModularID())){
+            return "课内配音";
+        }else if("2".equals(info.getSecondModularID())){
+            return "课外配音";
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder type, so viewType is not consulted.
@@ -59,14 +93,8 @@
         }
 
         public void setData(int position) {
-            // Id "1" labels the row as in-class dubbing and id "2" as out-of-class dubbing. Any
-            // other id leaves the text unchanged, so a recycled row keeps the label from its
-            // previous bind.
-            if("1".equals(secondModuleInfos.get(position).getSecondModularID())){
-                tv_text.setText("课内配音");
-            }else if("2".equals(secondModuleInfos.get(position).getSecondModularID())){
-                tv_text.setText("课外配音");
-            }
+            // Always set the text, so a recycled row never keeps the label from its previous bind.
+            tv_text.setText(getModuleLabel(secondModuleInfos.get(position)));
         }
     }
 }
